Both list reads of saved isprava records stop at a limit, and nothing lets a caller continue from there. `recentIsprave` gives only the newest summaries, and `ppaServiceRows` gives at most 100 stuck records by default, in no stated order, so a large backlog can keep showing the same records. Callers should be able to go through all summaries, newest first, and through all stuck records in a fixed order, one portion at a time. They should also be able to ask how many there are of each. The existing reads must return what they return today.

`recentIsprave` sorts by `nastaloAt` descending and cuts the list at `limit`. `ppaServiceRows` filters on status, missing server id and four error messages, then cuts at a `limit` that defaults to 100. Neither takes a starting point, so the only way to see more is to ask for a bigger `limit` and load everything from the start again.

The stuck records are the worse case. Their query has a `LIMIT` but no `ORDER BY`, so SQLite may choose any matching rows. With 150 stuck records, `ppaServiceRows()` returns 100 of them. If those 100 keep failing with the same messages, the next call can return the same 100, and the other 50 may never get a turn. Nothing in the result tells the caller that more exist.

The obvious option is `OFFSET`, but it fails on a list that shrinks while it is being read. Suppose 30 of the first 100 stuck records obtain a server id before the second read. Then 120 records still match, and an offset of 100 returns only 20, so 30 records are skipped. For the summaries the opposite happens: a new record at the top pushes an already shown one into the next portion. I therefore continue from the id of the last row received.

For the stuck records, `ppaServicePage` orders by `id` and takes ids greater than `afterId`, with null meaning the start. With ids r001 to r150 and a limit of 100, the first call returns r001 to r100, and a call with `afterId` r100 returns r101 to r150. This holds even if r100 has left the backlog meanwhile, because the query only compares against the id's text and never looks the record up. A record that becomes stuck behind the cursor is found on the next pass from null.

The summaries need more care because they are sorted by `nastaloAt`, which several records can share. `ispravePage` looks up the `afterId` record, then takes rows with a smaller `nastaloAt`, or an equal one and a smaller `id`. Say c is newest and a and b share one older value. Today `recentIsprave(2)` returns c and either a or b, with the choice left open. `ispravePage(null, 2)` returns c and b, and `ispravePage("b", 2)` returns a. Without the `id` comparison, a would be lost.

That lookup has a cost: if the `afterId` record has been deleted, every comparison against it is null and the page is empty, which looks like the end of the list. I accept this and state it in the comment, since the caller can start again from null. Passing the `nastaloAt` value as well would avoid it, but would make every caller carry two cursor values that must match. A record whose `nastaloAt` is null would also be missed after the first page; the column is probably never null, but that has to be checked in the entity.

I leave both existing reads alone instead of giving them an extra parameter or a new sort order. Adding `ORDER BY id` to `ppaServiceRows` could change which 100 rows its callers receive. For the same reason the first portion comes from the new reads with a null `afterId`, not from `recentIsprave`, whose order among equal `nastaloAt` values is open and might not match the continuation.

The page and the total of stuck records must use exactly the filter of `ppaServiceRows`, and three copies of four long messages would soon drift apart. I move the filter into a private compile-time constant, which is allowed inside the `@Query` annotation. The messages must stay identical character for character, because they are compared with text already saved in `cloudLastError`. The two totals are plain `COUNT(*)` queries, so they describe the moment of the call and can differ from what a longer walk collects.

`ServisLocalDao` extends this interface, so it inherits the four new functions, and Room should generate them along with the rest. Any hand-written implementation, such as a test fake, would have to add them. Tests should pin down equal `nastaloAt` values across a page boundary, a null `afterId`, a deleted `afterId` for the summaries, and a stuck record that leaves the backlog between two pages. They should also check that a record with a fifth error text appears in neither the stuck page nor its total.

@@ -3,7 +3,8 @@
  * written with a REPLACE upsert, and its device rows can be cleared and inserted again as a list.
  * Reads join those rows to the device catalogue and to the record for display. Other reads return
  * recent summaries, a single overview, or records left without a server id after a server or
- * connection error.
+ * connection error. The summaries and the records left without a server id can also be counted and
+ * read page by page, where each page continues after the last id of the previous one.
  */
 package com.veltavio.zopservis.data.local.dao
 
@@ -17,6 +18,17 @@
 import com.veltavio.zopservis.data.local.db.PregledOverviewLocal
 import com.veltavio.zopservis.data.local.db.ServisIspravaLocalEntity
 import com.veltavio.zopservis.data.local.db.ServisIspravaUredjajLocalEntity
+
+/**
+ * Filter of ppaServiceRows, shared with ppaServicePage and ppaServicePageTotal so that all three
+ * agree on the same records. The messages are compared with saved text and must match it exactly.
+ */
+private const val PPA_SERVICE_CONDITION =
+    "cloudSyncStatus = 'PROCESSED' AND serverKontrolisanjeId IS NULL AND cloudLastError IN (" +
+        "'Server is se ruši. Pokušaj ponovo kasnije.', " +
+        "'Server je privremeno nedostupan. Pokušaj ponovo kasnije.', " +
+        "'Veza sa serverom je istekla. Pokušaj ponovo kasnije.', " +
+        "'Konekcija prema serveru nije dostupna. Pokušaj ponovo kasnije.')"
 
 @Dao
 interface ServisIspravaDao {
@@ -40,6 +52,14 @@
     suspend fun recentIsprave(limit: Int): List<IspravaSummaryLocal>
 
     /**
+     * One page of all summaries, newest first by nastaloAt and then by descending id. A null
+     * afterId starts at the newest record; otherwise the page continues after the record with that
+     * id. The page is empty when that record no longer exists.
+     */
+    @Query("SELECT s.* FROM servis_isprava s LEFT JOIN servis_isprava c ON c.id = :afterId WHERE :afterId IS NULL OR s.nastaloAt < c.nastaloAt OR (s.nastaloAt = c.nastaloAt AND s.id < c.id) ORDER BY s.nastaloAt DESC, s.id DESC LIMIT :limit")
+    suspend fun ispravePage(afterId: String?, limit: Int): List<IspravaSummaryLocal>
+
+    /**
      * The LEFT JOIN keeps device rows that have no catalogue entry, and those rows get null celina
      * and objekat. The inner JOIN drops rows whose isprava no longer exists. Rows come in
      * redoslijed order, then by equipbr.
@@ -52,8 +72,16 @@
      * exactly one of four fixed messages. Any other error text leaves the record out. At most 100
      * rows are returned by default.
      */
-    @Query("SELECT * FROM servis_isprava WHERE cloudSyncStatus = 'PROCESSED' AND serverKontrolisanjeId IS NULL AND cloudLastError IN ('Server is se ruši. Pokušaj ponovo kasnije.', 'Server je privremeno nedostupan. Pokušaj ponovo kasnije.', 'Veza sa serverom je istekla. Pokušaj ponovo kasnije.', 'Konekcija prema serveru nije dostupna. Pokušaj ponovo kasnije.') LIMIT :limit")
+    @Query("SELECT * FROM servis_isprava WHERE $PPA_SERVICE_CONDITION LIMIT :limit")
     suspend fun ppaServiceRows(limit: Int = 100): List<PpaServiceLocalRow>
+
+    /**
+     * One page of the records that ppaServiceRows picks from, in id order. A null afterId starts at
+     * the lowest id. The record with afterId may have left the selection or been deleted since the
+     * previous page; the next page still continues from the same point.
+     */
+    @Query("SELECT * FROM servis_isprava WHERE $PPA_SERVICE_CONDITION AND (:afterId IS NULL OR id > :afterId) ORDER BY id LIMIT :limit")
+    suspend fun ppaServicePage(afterId: String?, limit: Int): List<PpaServiceLocalRow>
 
     /**
      * GROUP BY k.id folds the joined device rows into one row per record. The aliases copy id and
@@ -73,4 +101,16 @@
 
     @Query("SELECT * FROM servis_isprava WHERE id = :ispravaId LIMIT 1")
     suspend fun getIsprava(ispravaId: String): ServisIspravaLocalEntity?
+
+    /**
+     * Number of records that ispravePage goes through, at the moment of the call.
+     */
+    @Query("SELECT COUNT(*) FROM servis_isprava")
+    suspend fun ispravePageTotal(): Int
+
+    /**
+     * Number of records that ppaServicePage goes through, at the moment of the call.
+     */
+    @Query("SELECT COUNT(*) FROM servis_isprava WHERE $PPA_SERVICE_CONDITION")
+    suspend fun ppaServicePageTotal(): Int
 }
